A diary activity holds its duration and burned energy as two unrelated numbers. When someone corrects 30 minutes to 45, the energy stays at the 30-minute figure unless the caller works out a new one, and the entry cannot say what another duration would burn.

Let an entry report its energy, in kJ and kcal, for any other duration, and move to that duration with energy in proportion. Trying several durations in a row must not build up rounding error. Entries without a positive duration keep their energy; negative durations are refused. Existing setters and the parcel contents must keep working as now.

The entry keeps duration and burned energy as two plain ints. setDuration assigns one, setBurnedKj assigns the other, and neither looks at its counterpart. That is right for a record being filled in from known values, but it leaves a gap when a person only corrects how long they were active. The energy then describes a session of a different length, and nothing in the class helps a caller put that right.

The need is real in the surrounding program. The screen for adding or changing a diary activity fills its kcal box from getKcal only when the typed duration equals getDuration. For any other duration the entry has no answer to give, so the screen has to get its figure some other way. The update request also sends both the kJ value and the duration, so a mismatched pair would travel onwards as it is.

Take an entry of 30 minutes and 500 kJ. Today setDuration(45) leaves 45 minutes and 500 kJ, which quietly claims a lower intensity than the person recorded. With proportional scaling the same correction should give 45 minutes and 750 kJ. Asking without changing anything should give 750 as well, while the entry still reads 30 and 500.

The tempting route is to make setDuration scale the energy itself. I reject that because it changes what existing callers get. Code that sets the duration and relies on the energy staying put would suddenly see another number, and code that sets the energy first and the duration second would have its explicit energy overwritten. Scaling therefore needs its own operation, rescaleToDuration, and the two setters go on storing exactly what they are handed.

The next question is what to scale from. Using the current pair each time is simple but it drifts, because burnedKj is an int. Suppose a form follows the text as it is typed and passes through 1 minute. From 30 minutes and 500 kJ, one minute is 16.67, stored as 17. Scaling 17 back up to 30 minutes gives 510, so the person ends up with ten kJ that they never entered.

So I keep the last stated pair beside the current one, in rateDuration and rateKj. When the stated duration is positive, rescaling always computes from that pair and leaves it alone. In the same example the entry goes to 1 minute and 17 kJ, and then back to 30 minutes with 500 * 30 / 30, which is 500 again. Rounding happens once per result and never feeds into the next one.

The stated pair has to follow every direct assignment, otherwise it goes stale. The constructor records it once all fields are set, and both setters record it after storing their value. If a caller rescales to 45 minutes and then types 900 kJ by hand, the basis becomes 45 and 900, and a later move to 30 minutes gives 600. Setting both values in either order also ends with the right pair, since the second call captures the two together.

Zero needs two different answers. Rescaling an entry of 30 minutes and 500 kJ to 0 gives 0 kJ, which is simply the proportion, and because the basis is still 30 and 500, going on to 60 minutes gives 1000. An empty or zero field passed on the way therefore does no harm. Had I scaled from the current pair, the energy would be lost at that moment and could not be recovered.

An entry whose stated duration is 0 is another matter, because there is no rate to derive and a division would produce nonsense. There the stored energy is the only honest figure, so the estimate returns it for every duration. Rescaling such an entry of 50 kJ to 30 minutes gives 30 minutes and 50 kJ, and that pair becomes the basis, so a later 60 minutes gives 100. A small query, hasEnergyRate, lets a screen tell this case from a true estimate.

A negative duration has no meaning as a target, and scaling by it would yield negative energy. I throw IllegalArgumentException from the estimate, and rescaleToDuration asks for the estimate before it assigns anything, so a refused call leaves the entry as it was. The setters do not start rejecting negative values, since that would alter what they accept today. A stated duration below zero just counts as having no rate.

I want the estimate and the stored result to agree, so getBurnedKjForDuration returns whole kJ, rounded the same way as the value that rescaleToDuration stores. For 7 minutes of the example both give 117. An unrounded double would let a form display one figure and save a slightly different one. getKcalForDuration converts that whole kJ value through the same kjToKcal helper that getKcal already uses, so the two kcal figures line up too.

The parcel stays as it is. Its comment fixes the order as long, int, string, int, int, parcelable, string, and says the reads must match, so carrying two more ints would touch both sides for little gain. The cost is that a rebuilt entry takes the duration and energy it arrives with as its stated pair. After a trip at 1 minute and 17 kJ it would scale from 17. That is acceptable once a screen hands over a finished value, but it deserves a remark beside the write order.

The basis is working state and not part of what the entry says about itself, so I leave comparison alone. The class comment says that deepEquals looks at timestamp, duration and energy, and two entries showing the same numbers should still count as the same however they got there. That comment does need a sentence on the remembered pair, because otherwise a reader will wonder why two of the fields never reach the parcel.

A test should pin down 30 minutes and 500 kJ asked for 45, giving 750 with the entry unchanged, then the path 1 and back to 30, giving 17 and then 500. It should cover passing through 0, a direct setBurnedKj after a rescale, an entry that starts at 0 minutes, and a negative target that throws and changes nothing. One more case should confirm that setDuration(45) on its own still leaves 500 kJ, since that is the promise to existing callers.

@@ -4,7 +4,10 @@
  * ActivityEntry2 overrides expose these values: uuid is the element id as text, the description is
  * the formatted duration, and the name ignores the context. Equality and hashing use only
  * elementId, while deepEquals also compares the timestamp, duration and energy. writeToParcel and
- * ParcelCreator must handle the seven fields in the same order.
+ * ParcelCreator must handle the seven fields in the same order. The entry also remembers the last
+ * duration and energy that were stated directly, so that rescaleToDuration can change the duration
+ * with the energy in proportion. That pair is working state only: it is neither compared nor
+ * written to a Parcel.
  */
 package unnamed;
 
@@ -29,6 +32,11 @@
     private int burnedKj;
     private TimeStamp timestamp;
     private String diaryUuid;
+
+    // The last directly stated duration and energy. Rescaling works from this pair and not from the
+    // current values, which are rounded to whole kJ and would drift over repeated changes.
+    private int rateDuration;
+    private int rateKj;
 
     static {
         $stable = 8;
@@ -68,6 +76,7 @@
         this.burnedKj = burnedKj;
         this.timestamp = timestamp;
         this.diaryUuid = diaryUuid;
+        resetRate();
     }
 
     public final long getElementId() {
@@ -99,16 +108,26 @@
         return this.duration;
     }
 
+    /**
+     * Stores the duration and leaves the burned energy as it is. The resulting pair becomes the
+     * basis for later rescaling. Use rescaleToDuration to adjust the energy as well.
+     */
     public final void setDuration(int i) {
         this.duration = i;
+        resetRate();
     }
 
     public final int getBurnedKj() {
         return this.burnedKj;
     }
 
+    /**
+     * Stores the burned energy and leaves the duration as it is. The resulting pair becomes the
+     * basis for later rescaling.
+     */
     public final void setBurnedKj(int i) {
         this.burnedKj = i;
+        resetRate();
     }
 
     @Override
@@ -164,6 +183,61 @@
     }
 
     /**
+     * True when the last stated duration is positive, so that energy for another duration can be
+     * derived from it.
+     */
+    public final boolean hasEnergyRate() {
+        return this.rateDuration > 0;
+    }
+
+    /**
+     * The energy in whole kJ that this activity would burn in the given number of minutes, in
+     * proportion to the last stated duration and energy. For example, 500 kJ in 30 minutes gives
+     * 750 for 45 minutes. Without an energy rate the stored energy is returned for every duration.
+     * The entry itself is not changed.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public final int getBurnedKjForDuration(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        if (!hasEnergyRate()) {
+            return this.burnedKj;
+        }
+        return (int) Math.round((double) this.rateKj * minutes / this.rateDuration);
+    }
+
+    /**
+     * The value of getBurnedKjForDuration in kcal, converted in the same way as getKcal().
+     */
+    public final double getKcalForDuration(int minutes) {
+        return com.dalnero.logic.util.DensityUtils.kjToKcal(getBurnedKjForDuration(minutes));
+    }
+
+    /**
+     * Changes the duration and sets the energy to getBurnedKjForDuration(minutes). The stated pair
+     * is kept, so going from 30 minutes to 1 or 0 and back to 30 restores the energy exactly. An
+     * entry without an energy rate keeps its energy, and the new pair becomes its basis.
+     *
+     * @throws IllegalArgumentException if minutes is negative; the entry is then unchanged
+     */
+    public final void rescaleToDuration(int minutes) {
+        int scaledKj = getBurnedKjForDuration(minutes);
+        this.duration = minutes;
+        this.burnedKj = scaledKj;
+        if (!hasEnergyRate()) {
+            resetRate();
+        }
+    }
+
+    // Makes the current duration and energy the pair that later rescaling works from.
+    private void resetRate() {
+        this.rateDuration = this.duration;
+        this.rateKj = this.burnedKj;
+    }
+
+    /**
      * The context is only checked for null. The stored activityName is returned as it is, with no
      * localisation.
      */
@@ -176,7 +250,8 @@
     /**
      * The write order (long, int, string, int, int, parcelable, string) must match the reads in
      * ParcelCreator.createFromParcel. Reordering only one side would put values into the wrong
-     * fields.
+     * fields. The pair remembered for rescaling is not written: a rebuilt entry takes the duration
+     * and energy it is read with as its new basis.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
